A reply row can fall out of step with the reply it is showing. When a row is reused for a reply without user details, the previous replier's avatar can still turn up in it, and a reply with a blank time keeps the time of the previous reply. Tapping the thumbnail of a reply that has no full size pictures opens the viewer without its images, and the tap fails if the picture lists are not of one particular list type. Each row should show, and open, only what belongs to its own reply, using the thumbnails when full size pictures are missing.

The holder is bound again and again to different replies, so every view it touches has to end up in a state that depends only on the reply being bound. I find three spots in refreshUI where that does not hold: the avatar, the time, and what a tap on the thumbnail hands to the viewer. They look like separate slips, but they share one symptom, a row that does not match its reply, so I treat them together.

The avatar is the subtlest. When userVO is null, the present code sets the default name and the default picture my_22 and does nothing else. It leaves the tag on item_iv_icon as it was, and it does not tell the image loader that the view now serves another reply. A download started for the previous reply is therefore still entitled to the view.

Take a row first bound to a reply whose avatar is "a.png" and still loading, then reused for a reply with no user. Under the present lines the row shows my_22, the tag is still "a.png", and when the load completes findViewWithTag("a.png") finds the very same view. The listener then displays "a.png" once more, so the reply without a user carries somebody else's face. With the new lines the pending load is cancelled before my_22 is set, and the default picture stays.

A user whose avatar is blank is a slightly different case today. There the tag is overwritten, so a late completion fails the lookup and the listener puts my_22 back. That works, but only as a repair after the loader has finished with the view. It also shows that the tag check was meant to protect reused rows and simply misses the null user branch.

The smallest remedy would be to clear the tag in that branch. I don't like it, because the listener runs after the loader has, as far as I know the library, already put the bitmap into the view, so the check can only undo a wrong picture. Cancelling through cancelDisplayTask addresses the cause: the loader forgets the association between the view and the old address. It costs one call and needs no state of my own on the view.

Once every bind cancels first, the listener has no job left. Its mismatch branch guards against something that should no longer happen, and its matching branch asks the loader to display an address it has just finished loading. The other callbacks are empty. So I use the plain displayImage call with the same options and drop the listener, along with the tag and the three imports that served only it. Whatever the options say about loading or failure pictures still applies, since the same options object is passed.

Both user branches should go through the same steps, otherwise the next change could open the same gap again. I put cancel, default picture and optional load into showAvatar and call it with null when there is no user. The order matters: cancel first, then my_22, then the new load if the address is not blank. All of this presumably runs on the main thread during binding, so nothing should slip in between.

The time is simpler. A blank replyTime skips setText altogether, and the comment there even states that the previous text stays. If one reply has the time "10:30" and the next one bound to the row has a blank time, the second reply claims "10:30" as well. With the new lines the text is cleared. I clear it rather than hide the view because I don't want to disturb whatever the layout places next to it.

The tap has two faults. The lists go into the intent only if picUrl is not null. A reply with one thumbnail and a null picUrl shows a picture that invites a tap, yet the intent then carries only "current" with the value 0. An empty picUrl is hardly better, as the viewer gets an empty "ImageList" and is told to start at index 0. How the viewer copes with either has to be checked there, but it certainly cannot show the reply's picture from a list it never received.

The thumbnails are a sensible substitute, since they belong to this reply and one of them is already on screen. So for miniUrl holding "m1" and picUrl null, the new intent carries "m1" in both "ImageList" and "ImageMiniList", still with "current" at 0. When picUrl has entries it is passed as it is today. Refusing the tap would be the other option, but it would take away an enlargement we can offer.

The second fault is the cast of both fields to ArrayList. They are declared as List, so any other implementation, for example one made by Arrays.asList, throws a ClassCastException on the tap. Copying into a new ArrayList accepts every list and gives the extras the type they need. The lists of a single reply are probably short, and the copy happens only on the tap, so the cost is of no concern.

I also want the click to be tied to the reply it was set up for. The present listener reads the picUrl and miniUrl fields when the tap runs, not when the row is bound. Passing the lists into openViewerOnTap as parameters fixes them at bind time, and that method is called only where a first thumbnail has been taken, so miniUrls is neither null nor empty inside it. The extra names, the start index and FLAG_ACTIVITY_NEW_TASK remain what they are, because the viewer relies on the first two and the start from the application context needs the flag.

Nothing changes for whoever creates the holder: CommunityDetailUI just returns a new ReplyItemHolder, and both new methods are private. The class comment needs an update, since it still speaks of a tag check for avatars. The comments on the blank time and on the casts would also become false, so they are reworded where they stand or along with the code they describe.

A test should bind one holder twice. First a reply with a slow avatar and a time, then one without user and time, and after the first load has had its chance to finish the row must show my_22 and no time. For the viewer it should tap with picUrl null, empty and filled, and with a list that is not an ArrayList, and check both list extras each time. An ordinary second reply with its own avatar is worth including too, to make sure the cancel does not hit the new load.

@@ -2,13 +2,12 @@
  * Binds a reply in a community issue to a row: the replier's avatar and name, a doctor badge, the
  * reply text and time, and the first thumbnail, which opens ViewPagerActivity with all images when
  * tapped. initView inflates the layout and creates the image loaders, and refreshUI fills the
- * views from one reply. Avatars go through the universal ImageLoader with a tag check, and
- * thumbnails go through BitmapUtils.
+ * views from one reply. Avatars go through the universal ImageLoader, where a load still pending
+ * for an earlier reply in the same row is cancelled first, and thumbnails go through BitmapUtils.
  */
 package com.syvivio.emb.holder;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +23,6 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +59,44 @@
 		return view;
 	}
 
+	/**
+	 * 显示头像,没有头像时显示默认图片
+	 */
+	private void showAvatar(String avatarUrl) {
+		// The row is reused, so a load for an earlier reply may still be running. It is
+		// dropped even when this reply has no avatar, or it would cover the default picture.
+		imageLoader.cancelDisplayTask(item_iv_icon);
+		item_iv_icon.setImageResource(R.drawable.my_22);
+		if (StringUtils.isNotBlank(avatarUrl)) {
+			imageLoader.displayImage(avatarUrl, item_iv_icon, options);
+		}
+	}
+
+	/**
+	 * 点击小图后放大查看该回复的所有图片
+	 */
+	private void openViewerOnTap(List<String> fullUrls, final List<String> miniUrls) {
+		// Without full size pictures the thumbnails are opened in their place.
+		final List<String> viewerUrls =
+				(fullUrls == null || fullUrls.isEmpty()) ? miniUrls : fullUrls;
+		item_iv_replypic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 跳转到放大图页面
+				Intent intent = new Intent(UIUtils.getContext(), ViewPagerActivity.class);
+				// The viewer opens at index 0. The extras take only ArrayList instances, so
+				// the lists are copied and may be of any type.
+				intent.putExtra("current", 0);
+				intent.putStringArrayListExtra("ImageList", new ArrayList<String>(viewerUrls));
+				intent.putStringArrayListExtra("ImageMiniList", new ArrayList<String>(miniUrls));
+				// The activity is started from the application context rather than an
+				// activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				UIUtils.getContext().startActivity(intent);
+			}
+		});
+	}
+
 	@Override
 	protected void refreshUI(IssueReplyVO data) {
 		if (data != null) {
@@ -84,45 +119,11 @@
 			// 设置姓名和头像,若没提问
 			if (userVO == null) {
 				item_tv_title.setText(R.string.username);
-				item_iv_icon.setImageResource(R.drawable.my_22);
+				showAvatar(null);
 			} else {
-				
-				// Declared final so the loading listener below can use it.
-				final String userAvatar = userVO.getUserAvatar();
+				//处理图片
+				showAvatar(userVO.getUserAvatar());
 				String userName = userVO.getUserName();
-				//处理图片
-				item_iv_icon.setTag(userAvatar);
-				item_iv_icon.setImageResource(R.drawable.my_22);
-				if (StringUtils.isNotBlank(userAvatar)) {
-					imageLoader.displayImage(userAvatar, item_iv_icon, options, new ImageLoadingListener() {
-						
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-							
-						}
-						
-						@Override
-						public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-							
-						}
-						
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap bitmap) {
-							ImageView imageView = (ImageView) view.findViewWithTag(userAvatar);
-							if (bitmap != null && imageView != null) {
-								imageLoader.displayImage(imageUri, imageView, options);
-							}else {
-								item_iv_icon.setImageResource(R.drawable.my_22);
-							}
-						}
-						
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-							
-						}
-					});
-				}
 				if (StringUtils.isNotBlank(userName)) {
 					item_tv_title.setText(userName);
 				} else {
@@ -139,9 +140,11 @@
 			}
 			
 			String replyTime = data.getReplyTime();// 时间
-			// A blank time leaves the previous text in the view.
+			// A blank time clears the text, which may belong to an earlier reply.
 			if (StringUtils.isNotBlank(replyTime)) {
 				item_tv_time.setText(replyTime);
+			}else {
+				item_tv_time.setText(null);
 			}
 			//显示图片
 			picUrl = data.getPicUrl();
@@ -157,25 +160,7 @@
 					if (StringUtils.isNotBlank(mUrl)) {
 						bitmapUtils.display(item_iv_replypic, mUrl);
 					}
-					item_iv_replypic.setOnClickListener(new View.OnClickListener() {	
-						@Override
-						public void onClick(View v) {
-							// 跳转到放大图页面
-							Intent intent = new Intent(UIUtils.getContext(), ViewPagerActivity.class);
-							// The viewer opens at index 0. The casts require both lists to be
-							// ArrayList instances, and a null picUrl means no image lists are
-							// passed.
-							intent.putExtra("current", 0);
-							if (picUrl!=null) {
-								intent.putStringArrayListExtra("ImageList", (ArrayList<String>) picUrl);	
-								intent.putStringArrayListExtra("ImageMiniList", (ArrayList<String>) miniUrl);
-							}
-							// The activity is started from the application context rather than an
-							// activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							UIUtils.getContext().startActivity(intent);
-						}
-					});
+					openViewerOnTap(picUrl, miniUrl);
 				}else {
 					item_iv_replypic.setVisibility(View.GONE);
 				}
